The seven listener callbacks that forward a plain event to the connector are the same ten lines each time. They cover load success, preload success, preload failure, play start, play complete, click and play end. Each fetches the strategy stored for the placement, forwards it if a connector is set, and logs. Only the connector method and the logged name change. Adding a new event or changing the forwarding rule means touching every copy, and a slip in one would go unnoticed. These callbacks should share a single forwarding path. Connector calls, arguments and log texts must stay exactly as they are.

Seven callbacks in this adapter have the same shape: onVideoAdLoadSuccess, onVideoAdPreLoadSuccess, onVideoAdPreLoadFail, onVideoAdPlayStart, onVideoAdPlayComplete, onVideoAdClicked and onVideoAdPlayEnd. Each calls adStrategies.get(placementId). If videoAdConnector is not null, it calls one connector method with this and the strategy. It then calls SigmobLog.i with the text "<callback name>() called with: placementId = [" + placementId + "]". A comment above the first one already says they share one pattern. So the duplication is known, and nothing enforces it.

The copies differ only in two ways: which connector method is called and which name goes into the log line. They also differ in blank lines, and all have an unbraced if. That is why this is worth fixing. A new connector event, or a change such as a different log level, has to be applied seven times. If one copy forgets the null check or logs the wrong name, it looks just like the others at a glance.

I want one private method that does the lookup, the guarded forward and the log line. Each callback then names which event it is and what name to log. The event needs a representation. A lambda or method reference per callback would be neat, but I cannot be sure of the language level this Android module compiles with. The file uses nothing newer than generics and the diamond operator. An anonymous class per callback would cost more lines than it saves. Reflection on the connector method name would be fragile and hide the calls from the compiler. A small private enum with one constant per event, plus a switch inside the helper, keeps every connector call written out literally. That works on any Java level and reads plainly.

The helper is forwardEvent(VideoAdEvent event, String callbackName, String placementId). The enum VideoAdEvent has LOAD_SUCCESS, PRELOAD_SUCCESS, PRELOAD_FAIL, PLAY_START, PLAY_COMPLETE, CLICK and PLAY_END. Each case calls exactly the method the old copy called: adapterDidLoadAdSuccessVideoAd, adapterDidPreLoadSuccessVideoAd, adapterDidPreLoadFailVideoAd, adapterDidStartPlayingVideoAd, adapterDidPlayCompleteVideoAd, adapterDidAdClick and adapterDidPlayEndVideoAd. Each always passes this and the looked-up strategy, and breaks after the call. Both the enum and the helper are private, so nothing outside the class sees a new name.

Order matters a little, and I keep it. The old copies look up the strategy first and then test the connector. They forward before logging, so a connector exception skips the log line. The helper does the lookup, then the guarded switch, then SigmobLog.i. A throw from the connector propagates out of the helper and past the log line exactly as before. The log text is built as callbackName + "() called with: placementId = [" + placementId + "]". Each callback passes its own method name as a literal, so every line comes out character for character the same.

Take onVideoAdClicked("p1") with a connector set and a strategy S stored under "p1" by loadAd. Today the result is adapterDidAdClick(this, S) followed by the log line "onVideoAdClicked() called with: placementId = [p1]". With the helper, CLICK selects the same call with the same S, and the same text is logged.

Now take onVideoAdPlayStart("p2") with no connector set and nothing stored under "p2". Today the lookup yields null, the if skips the forward, and "onVideoAdPlayStart() called with: placementId = [p2]" is logged. With the helper, the lookup still yields null, the whole switch sits under the connector check and is skipped, and the same line is logged. No exception either way.

onVideoAdPreLoadFail takes error and message as well. Its comment claims they reach the log line, but its log line prints only the placement id. So today both values are simply dropped. The helper keeps that behaviour. I rewrite the comment to say what actually happens, rather than carry a false statement into the new version. I leave the signature alone because it implements the listener interface.

I am deliberately not folding in onVideoAdClosed, onVideoAdLoadError or onVideoAdPlayError. The close callback passes info.getCloseResult() and only dereferences info when a connector is set. The two error callbacks build a WindAdAdapterError, look up the strategy only inside the connector check, and log through SigmobLog.e with a different text that includes the error code. Pushing those through the same helper would need extra parameters or an error-only branch. That would make the common path harder to read for a small saving. Their duplication is two copies, not seven.

The switch covers every constant, and each constant is used by exactly one callback. A new plain event later means one constant, one case and a one-line callback. The other classes that use this adapter go through the WindVideoAdAdapter and listener methods, whose signatures do not change. The interstitial adapter elsewhere only echoes this class's name in a log string, which I do not touch.

A switch on an enum makes the compiler generate a small lookup class. On Android that is negligible for seven constants and a handful of calls per ad. I place the enum and the helper right after onVideoAdPlayEnd, so the shared logic sits next to the callbacks that use it. That also keeps them ahead of createAdapterError, the other private helper that serves the callbacks.

The comment above onVideoAdLoadSuccess still describes the pattern, so I keep it and point it at forwardEvent. Each other callback shrinks to a single call. The blank-line padding inside them disappears, and the braces and @Override annotations stay as they are.

For a test, use a mocked WindVideoAdConnector and a known strategy stored via loadAd. Each of the seven callbacks should call exactly its one connector method, once, with the adapter and that strategy, and nothing else on the connector. Another case: with no connector set, each callback returns without throwing. Another: a placement that was never loaded forwards null as the strategy. If the logger can be captured, assert the exact log texts for a sample placement id such as "p1".

A reviewer should check two things. Every case must call the same method as the copy it replaces, and every callback must pass its own name, not a neighbour's. I cross-check both against the enum constant names, which mirror the callback names, so a mismatch would stand out.

@@ -165,77 +165,91 @@
 
     @Override
     public void onVideoAdLoadSuccess(String placementId) {
-        // The success and progress callbacks below share one pattern: fetch the stored strategy,
-        // forward it to the matching connector method if a connector is set, then log.
+        // The success and progress callbacks below share one pattern, kept in forwardEvent: fetch
+        // the stored strategy, forward it to the matching connector method if a connector is set,
+        // then log.
+        forwardEvent(VideoAdEvent.LOAD_SUCCESS, "onVideoAdLoadSuccess", placementId);
+    }
+
+    @Override
+    public void onVideoAdPreLoadSuccess(String placementId) {
+        forwardEvent(VideoAdEvent.PRELOAD_SUCCESS, "onVideoAdPreLoadSuccess", placementId);
+    }
+
+    @Override
+    public void onVideoAdPreLoadFail(int error, String message, String placementId) {
+        // The preload failure passes only the strategy; the error code and message are neither
+        // forwarded nor logged.
+        forwardEvent(VideoAdEvent.PRELOAD_FAIL, "onVideoAdPreLoadFail", placementId);
+    }
+
+    @Override
+    public void onVideoAdPlayStart(String placementId) {
+        forwardEvent(VideoAdEvent.PLAY_START, "onVideoAdPlayStart", placementId);
+    }
+
+    @Override
+    public void onVideoAdPlayComplete(String placementId) {
+        forwardEvent(VideoAdEvent.PLAY_COMPLETE, "onVideoAdPlayComplete", placementId);
+    }
+
+    @Override
+    public void onVideoAdClicked(String placementId) {
+        forwardEvent(VideoAdEvent.CLICK, "onVideoAdClicked", placementId);
+    }
+
+    @Override
+    public void onVideoAdPlayEnd(String placementId) {
+        forwardEvent(VideoAdEvent.PLAY_END, "onVideoAdPlayEnd", placementId);
+    }
+
+    /**
+     * Connector notifications that carry only the adapter and the strategy. Each listener callback
+     * of that shape names one of these and leaves the work to forwardEvent.
+     */
+    private enum VideoAdEvent {
+        LOAD_SUCCESS,
+        PRELOAD_SUCCESS,
+        PRELOAD_FAIL,
+        PLAY_START,
+        PLAY_COMPLETE,
+        CLICK,
+        PLAY_END
+    }
+
+    /**
+     * Fetches the strategy stored by loadAd for the placement id, forwards the event to the
+     * matching connector method if a connector is set, then logs the callback name and placement
+     * id. A placement that was never loaded forwards a null strategy.
+     */
+    private void forwardEvent(VideoAdEvent event, String callbackName, String placementId) {
         ADStrategy adStrategy = adStrategies.get(placementId);
-        if (videoAdConnector !=null)
-            videoAdConnector.adapterDidLoadAdSuccessVideoAd(this,adStrategy);
-        SigmobLog.i("onVideoAdLoadSuccess() called with: placementId = [" + placementId + "]");
-
-
-    }
-
-    @Override
-    public void onVideoAdPreLoadSuccess(String placementId) {
-
-        ADStrategy adStrategy = adStrategies.get(placementId);
-        if (videoAdConnector !=null)
-            videoAdConnector.adapterDidPreLoadSuccessVideoAd(this,adStrategy);
-        SigmobLog.i("onVideoAdPreLoadSuccess() called with: placementId = [" + placementId + "]");
-
-
-
-    }
-
-    @Override
-    public void onVideoAdPreLoadFail(int error, String message, String placementId) {
-
-        // The preload failure passes only the strategy; the error code and message reach the log
-        // line only.
-        ADStrategy adStrategy = adStrategies.get(placementId);
-        if (videoAdConnector !=null)
-            videoAdConnector.adapterDidPreLoadFailVideoAd(this,adStrategy);
-        SigmobLog.i("onVideoAdPreLoadFail() called with: placementId = [" + placementId + "]");
-
-
-    }
-
-    @Override
-    public void onVideoAdPlayStart(String placementId) {
-
-        ADStrategy adStrategy = adStrategies.get(placementId);
-        if (videoAdConnector !=null)
-            videoAdConnector.adapterDidStartPlayingVideoAd(this,adStrategy);
-        SigmobLog.i("onVideoAdPlayStart() called with: placementId = [" + placementId + "]");
-
-
-    }
-
-    @Override
-    public void onVideoAdPlayComplete(String placementId) {
-
-        ADStrategy adStrategy = adStrategies.get(placementId);
-        if (videoAdConnector !=null)
-            videoAdConnector.adapterDidPlayCompleteVideoAd(this,adStrategy);
-        SigmobLog.i("onVideoAdPlayComplete() called with: placementId = [" + placementId + "]");
-
-
-    }
-
-    @Override
-    public void onVideoAdClicked(String placementId) {
-        ADStrategy adStrategy = adStrategies.get(placementId);
-        if (videoAdConnector !=null)
-            videoAdConnector.adapterDidAdClick(this,adStrategy);
-        SigmobLog.i("onVideoAdClicked() called with: placementId = [" + placementId + "]");
-    }
-
-    @Override
-    public void onVideoAdPlayEnd(String placementId) {
-        ADStrategy adStrategy = adStrategies.get(placementId);
-        if (videoAdConnector !=null)
-            videoAdConnector.adapterDidPlayEndVideoAd(this,adStrategy);
-        SigmobLog.i("onVideoAdPlayEnd() called with: placementId = [" + placementId + "]");
+        if (videoAdConnector !=null) {
+            switch (event) {
+                case LOAD_SUCCESS:
+                    videoAdConnector.adapterDidLoadAdSuccessVideoAd(this,adStrategy);
+                    break;
+                case PRELOAD_SUCCESS:
+                    videoAdConnector.adapterDidPreLoadSuccessVideoAd(this,adStrategy);
+                    break;
+                case PRELOAD_FAIL:
+                    videoAdConnector.adapterDidPreLoadFailVideoAd(this,adStrategy);
+                    break;
+                case PLAY_START:
+                    videoAdConnector.adapterDidStartPlayingVideoAd(this,adStrategy);
+                    break;
+                case PLAY_COMPLETE:
+                    videoAdConnector.adapterDidPlayCompleteVideoAd(this,adStrategy);
+                    break;
+                case CLICK:
+                    videoAdConnector.adapterDidAdClick(this,adStrategy);
+                    break;
+                case PLAY_END:
+                    videoAdConnector.adapterDidPlayEndVideoAd(this,adStrategy);
+                    break;
+            }
+        }
+        SigmobLog.i(callbackName + "() called with: placementId = [" + placementId + "]");
     }
 
     /**
